Every product row shows a tappable cart icon, even on a screen where adding to the cart makes no sense. Let such a screen show the same rows without the icon, with the rest of the row still tappable. Existing screens should keep the icon and behave as they do now.

At present GoodsSelectViewBinder takes only an activity and an itemClickListener, and onBindViewHolder attaches a click listener to holder.iv_car for every row. A screen that wants only the product and the row tap has no way to say so. The best it can do is implement itemCarClickListener with an empty body, which leaves an icon that swallows the tap and does nothing, because a tap on the icon does not also fire the row's click.

I add a constructor parameter, showCar, which defaults to true. Whether a screen offers the cart is a decision about the whole list, so it belongs on the binder and not on each GoodsSelectBean. Putting the parameter last with a default matters because GoodsSelectActivity constructs the binder with an activity and a listener object, and that call has to compile and behave as before. I leave ItemClickListener alone: a caller that hides the icon still implements both methods, but the cart one is simply never called from these rows.

When showCar is false, the icon becomes View.GONE and gets no click listener. I prefer GONE to INVISIBLE because the icon should not reserve space in a row that never offers it. The neighbouring views may shift into that space, depending on the constraints in the layout, so the row's appearance still has to be checked on a device. When showCar is true, I do not touch the visibility, so whatever the layout sets stays in force. Recycling is not a concern, because showCar is a val and every row bound by one binder takes the same branch.

Take a row at layout position 3. Today a tap on its icon calls itemCarClickListener(3), and with the default it still does. With showCar = false the icon is gone, and a tap elsewhere on the row still goes to the row's own listener with position 3. A test should bind one row each way and check the visibility of iv_car, and it should also check that a click on the icon reports the position in the default case. The header comment describes the cart icon as always being a touch target, so it needs a sentence about the hidden case.

@@ -3,6 +3,7 @@
  * price. The row has two touch targets: the whole row and a cart icon. Each sends the row position
  * to its own method on the nested ItemClickListener. The caller therefore implements both methods
  * and looks up the product at that position itself.
+ * With showCar set to false the cart icon is hidden and only the row itself reacts to a tap.
  */
 package com.daltario.app.ui.mall.adapter
 
@@ -20,7 +21,15 @@
 import com.daltario.app.mvp.model.GoodsSelectListBean
 import com.daltario.app.widget.GlideUtils
 
-class GoodsSelectViewBinder(val activity: Activity, val itemClickListener: ItemClickListener) :
+/**
+ * @param showCar whether the rows offer the cart icon. When false, itemCarClickListener is never
+ * called.
+ */
+class GoodsSelectViewBinder(
+    val activity: Activity,
+    val itemClickListener: ItemClickListener,
+    val showCar: Boolean = true
+) :
     ItemViewBinder<GoodsSelectListBean.GoodsSelectBean, GoodsSelectViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_goods_select, parent, false)
@@ -40,8 +49,13 @@
         }
         // The cart icon is a child view with its own click listener, so a tap on it calls
         // itemCarClickListener and does not also fire the row's click.
-        holder.iv_car.setOnClickListener {
-            itemClickListener.itemCarClickListener(holder.layoutPosition)
+        if (showCar) {
+            holder.iv_car.setOnClickListener {
+                itemClickListener.itemCarClickListener(holder.layoutPosition)
+            }
+        } else {
+            // GONE rather than INVISIBLE, so the hidden icon takes up no space in the row.
+            holder.iv_car.visibility = View.GONE
         }
     }
 
